The scheduled executor meant for the external data lake transport is not scoped, so Guice runs the factory again for every injection point and every new instance. Each consumer gets its own single-thread executor, and those extra threads are never shut down. The executor also keeps work it should drop: cancelled periodic tasks stay queued until their next trigger time, and one-shot delayed tasks still run after shutdown. There should be exactly one shared transport executor, and cancelling or shutting down should actually release queued work.

The module provides the transport's executor through a `@Provides` method named `externalDataLakeScheduledExecService`, qualified as `@Named("ExternalDataLakeTransport Executor")`. The method has no scope annotation, so Guice treats it as unscoped. Each time something asks for that key, Guice calls the method again and gets a fresh `Executors.newSingleThreadScheduledExecutor` with a fresh `ThreadFactoryBuilder`.

The Javadoc says "the executor runs one worker thread", and that reads as if there is a single executor for the transport. That is only true while exactly one object is ever built with it. The transport is registered through `addTransport`, so it is probably created once per input instance. Several inputs, or any second consumer of the same key, would each get their own pool. Nothing shuts those pools down, so every extra one leaves a live non-daemon worker thread behind once it has run a task.

Here is a concrete case. Suppose two injections happen with the current code. They give two executors, each with its own `ThreadFactoryBuilder` whose counter starts at zero. Both worker threads end up named "external-data-lake-executor-0", which also makes thread dumps confusing. With the provider scoped as a singleton, both injections receive the same instance. There is one worker, "external-data-lake-executor-0", and it is shared.

The fix for that is `@Singleton` on the provider method. The qualifier already comes from `jakarta.inject.Named`, so I take `jakarta.inject.Singleton` from the same package instead of mixing in Guice's own annotation. Guice honours the jakarta scope annotation just as it does the qualifier. I considered binding the executor with `toInstance` inside `configure`. That would build the executor at module configuration time, even when the flag is off and nothing uses it. The scoped provider keeps today's laziness and the binding key exactly as it is.

The second weakness is in the executor itself. `Executors.newSingleThreadScheduledExecutor` is backed by a `ScheduledThreadPoolExecutor` with default policies. With `removeOnCancelPolicy` false, cancelling a scheduled future does not take it out of the work queue. It stays there, holding its runnable and everything that runnable references, until its delay runs out. A transport that schedules periodic retrieval and cancels it on stop would leave that dead task in the queue for up to a full period.

Now that the pool is shared and long-lived, those leftovers pile up in one place rather than disappearing with a throwaway executor. So cancelled tasks should leave the queue at once. Take a periodic task scheduled every 60 seconds and cancelled 5 seconds after it last ran. Today it stays queued for about 55 more seconds. With `setRemoveOnCancelPolicy(true)` it is removed when `cancel` is called.

Shutdown has a similar issue. By default `executeExistingDelayedTasksAfterShutdownPolicy` is true. After `shutdown()`, periodic tasks are already dropped, but a one-shot task scheduled with a delay still fires when its delay runs out. For a transport being stopped, a delayed retrieval or checkpoint step that fires afterwards is wrong. I set that policy to false so shutdown discards pending delayed one-shot tasks. `continueExistingPeriodicTasksAfterShutdownPolicy` already defaults to false, so periodic behaviour on shutdown does not change.

To set these policies I need the `ScheduledThreadPoolExecutor` itself, not the wrapper the factory method returns. I construct it directly with a core size of 1 and the same `ThreadFactoryBuilder` name format. I then hand it out through `Executors.unconfigurableScheduledExecutorService`. That wrapper keeps the property the old factory had: consumers cannot cast the returned object back to a thread pool and change its size. The `Executors` import therefore stays, and `ScheduledThreadPoolExecutor` becomes a new import.

A core size of 1 with a core-only scheduled pool gives the same single-worker behaviour as before. Tasks still run one at a time in submission and delay order, so a transport that relied on serial execution keeps that guarantee.

What stays the same: the binding key keeps the type `ScheduledExecutorService` and the same `@Named` value. The method name is unchanged. The binding still sits outside the `externalDataLakeSearchEnabled` check, so it exists in every configuration just as the comment says. Nothing else in `configure` changes, and the `DataLakeModule` call `install(new ExternalDataLakeModule(externalDataLakeSearchEnabled, enableTrino))` compiles and behaves as before.

I also add a short comment next to `addTransport` in `configure`. It says the transport's executor is the one shared instance provided below, so a later reader does not assume each input owns its own pool. I rewrite the method's Javadoc so it states the singleton scope and the two queue policies, because the old text no longer describes the full behaviour.

A test should pin down three things. First, two lookups of the named key return the same instance. Second, after `schedule` followed by `cancel`, the task no longer holds a queue slot; this can be checked indirectly by a submitted marker task running promptly with nothing stale ahead of it. Third, a delayed one-shot task does not run once `shutdown()` has been called before its delay ends. The test should also check that the worker thread name matches the `external-data-lake-executor-%d` pattern and that the returned executor cannot be cast to `ScheduledThreadPoolExecutor`.

@@ -13,9 +13,11 @@
 import com.google.inject.name.Names;
 
 import jakarta.inject.Named;
+import jakarta.inject.Singleton;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.zennoren.plugins.datalake.externaldatalake.api.info.DataLakeFieldsProvider;
 import org.zennoren.plugins.datalake.externaldatalake.api.info.DataLakeType;
@@ -85,6 +87,7 @@
             addRestResource(DataLakesTableInfoResource.class);
             
             addMessageInput(ExternalDataLakeInput.class);
+            // The transport's executor is the single shared instance provided below, not one per input.
             addTransport("External Data Lake Filtered Input", ExternalDataLakeTransport.class);
             addCodec("ExternalDataLakeCodec", ExternalDataLakeCodec.class);
             // The string is the JSON subtype id that checkpoints are written and read with, so
@@ -94,16 +97,25 @@
     }
 
     /**
-     * Bound outside the flag check, so it exists in every configuration; the executor runs one
-     * worker thread named from the external-data-lake-executor-%d pattern.
+     * Bound outside the flag check, so it exists in every configuration. Scoped as a singleton, so
+     * every injection point shares one executor with one worker thread named from the
+     * external-data-lake-executor-%d pattern instead of each starting its own. Cancelled tasks
+     * leave the work queue at once, and delayed one-shot tasks still queued at shutdown are dropped.
      */
     @Provides
+    @Singleton
     @Named("ExternalDataLakeTransport Executor")
     protected ScheduledExecutorService externalDataLakeScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor(
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder()
                         .setNameFormat("external-data-lake-executor-%d")
                         .build()
         );
+        // Drop cancelled tasks immediately instead of keeping them queued until their delay expires
+        executor.setRemoveOnCancelPolicy(true);
+        // Do not run pending delayed tasks once the executor has been shut down
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // Keep the pool size fixed at one worker for consumers, as the single-thread factory did
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 }
